On a device with no app that can take a call or a text message, such as some tablets, tapping call or SMS on this alert screen ends in an unhandled `ActivityNotFoundException`. The user is left without the number at the moment they need it. When no app can open the dialer or the SMS composer, the screen should stay open and display the number, with a way to copy it, so that the user can reach it from another phone. The number should still be on display after a rotation. Devices that can call and text should behave as they do today.

Both `call` and `sendSms` build an implicit intent and end with `navigator.context.startActivity(i, null)`. Neither handles the case where nothing on the device matches that intent. Android reports this case by throwing `ActivityNotFoundException` from `startActivity`, and these functions let the exception out. What sits above them is probably the coroutine that delivers the effects, and I expect no handler there that would do anything useful for the user.

The consequence is worse here than on an ordinary screen. This is an alert screen whose actions exist to put someone in touch with help, and the number is the valuable part. Swallowing the exception would stop the crash, but the user would tap and see nothing happen. The fallback therefore has to deliver the number itself: show it in large text, and allow it to be copied into another app or sent to another device.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent when it finds a match. Since Android 11, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. That would show the fallback on phones that can call perfectly well. Checking for the telephony feature is wrong in a different way, because a tablet without a modem may still have a calling app that accepts `tel:` links. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters, and it leaves the path of a working device alone.

Both functions need the same handling, so I route them through one helper, `startForNumber`, which takes the intent and the plain number. It still uses `navigator.context` and still passes null options. I catch only `ActivityNotFoundException`: any other failure of `startActivity` is a different problem and should surface as it does now. The intents themselves do not change, so the `tel:` and `sms:` URIs and the message extras reach the other app exactly as before.

For the display I use a platform `AlertDialog` with the number as its title. A toast would vanish after a few seconds, which is too short to type a number into another phone. Putting the number into the composed screen would mean changing its state and its view model, which is much more than this gap calls for. The two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new text resources.

Take the number "123" on a phone with a dialer. Under the present lines `call` builds `tel:123` and the dialer opens; under the new lines the same intent goes through `startForNumber` and the dialer opens in the same way. On a tablet with no matching app, the present lines throw out of `call`. The new lines catch that exception and open a dialog titled "123", and its copy button puts "123" on the clipboard. `sendSms` with "123" behaves the same way when nothing accepts `sms:123`.

A plain dialog does not survive a configuration change, and it leaks its window if the activity goes away while it is open. I close it in `onDestroyView`, which also covers the screen being dismissed underneath it. To bring it back after a rotation, I keep the number in `unreachableNumber`, write it in `onSaveInstanceState`, and read it again in `onViewCreated`. The field also serves the case where only the view is destroyed and recreated while the fragment instance lives on, because then there may be no saved bundle to read.

The field must become null when the user closes the dialog, otherwise a number they have finished with would return on the next rotation. The dismiss listener does that for the copy button, the cancel button and the back gesture alike. However, that same listener would also run when I close the dialog myself in `onDestroyView`. It would then erase a number that a recreated view should still show. `closeNumberDialog` therefore removes the listener before it dismisses the dialog.

The same helper matters when a second attempt fails while a dialog is still open. Dismiss listeners are delivered through a posted message, so without detaching the old one, it could run after the new dialog appears and clear the new number. With the listener removed first, the newest number simply replaces the older one and only one dialog is ever open.

Order matters in `onViewCreated` as well. I restore the saved number before `bindLifecycle(this)`, so if binding delivers a fresh effect straight away, that effect is handled last and its number wins. The dialog is built on the fragment's own context rather than the navigator's, since a dialog needs a context tied to a window and I have not confirmed which kind the navigator holds. If the fragment is already detached, `context` is null and there is no screen to show anything on, so the function returns.

Nothing that other code touches changes shape. `DispatchLambda` casts its target to `LiveTalneVoFragment`, and the generated Hilt base class casts itself to the same type; both keep working, because every new member is private or overrides a standard fragment callback. The comment at the top of the file describes how dial and SMS intents are started, so it should also mention what happens when no app takes them.

Tests should use a navigator whose context throws `ActivityNotFoundException` and check both actions with "123": no exception escapes, a dialog titled "123" is showing, and copying places "123" on the clipboard. A second group should recreate the fragment with the dialog open and expect it back, then close it, recreate again and expect nothing. One more case should use a context that accepts the intent, and confirm that the intent is started once and no dialog appears.

@@ -4,10 +4,16 @@
  * handler share the same fragment-scoped view model, and `getViewModel` exposes that instance to
  * `ResourceCollector`. `onEffect` casts every incoming effect to `TalneVoEffect` before
  * branching. Dial and SMS intents are started from the injected navigator's context, while browser
- * and chat navigation go through the navigator's own methods.
+ * and chat navigation go through the navigator's own methods. When no app on the device accepts a
+ * dial or SMS intent, the number itself is shown in a dialog, from which it can be copied.
  */
 package co.dortavio.features.live.alert.suicide.main.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,13 @@
     @Inject lateinit var navigator: DismissNavigator
     @Inject lateinit var closeHandler: UserSettings
 
+    /**
+     * The number on display because no app could dial or text it, or null when there is none. It
+     * outlives the view, so a recreated view can show the number again.
+     */
+    private var unreachableNumber: String? = null
+    private var numberDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseScreenViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before effects are bound, so the number of a newer effect replaces this one.
+        val number = savedInstanceState?.getString(KEY_UNREACHABLE_NUMBER) ?: unreachableNumber
+        if (number != null) showUnreachableNumber(number)
         bindLifecycle(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREACHABLE_NUMBER, unreachableNumber)
+    }
+
+    override fun onDestroyView() {
+        closeNumberDialog()
+        super.onDestroyView()
     }
 
     override fun dispatch(action: ScreenAction?) {
@@ -88,7 +114,7 @@
         // `ACTION_DIAL` only opens the dialer with the number filled in and places no call; for
         // example, "123" becomes the URI "tel:123".
         val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        navigator.context.startActivity(i, null)
+        startForNumber(i, number)
     }
 
     private fun sendSms(number: String) {
@@ -98,7 +124,49 @@
         // The "sms_body" extra is an empty string, so the composer opens with no prefilled text.
         bundle.putString("sms_body", "")
         i.putExtras(bundle)
-        navigator.context.startActivity(i, null)
+        startForNumber(i, number)
+    }
+
+    /**
+     * Starts [intent], or shows [number] when no app on the device accepts the intent. The intent
+     * is not resolved beforehand, because package visibility can hide an app that would accept it.
+     */
+    private fun startForNumber(intent: Intent, number: String) {
+        try {
+            navigator.context.startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showUnreachableNumber(number)
+        }
+    }
+
+    private fun showUnreachableNumber(number: String) {
+        val context = context ?: return
+        closeNumberDialog()
+        unreachableNumber = number
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unreachableNumber = null
+                numberDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog but keeps `unreachableNumber`. The listener is removed first, because it
+     * treats every dismissal as the user being done with the number.
+     */
+    private fun closeNumberDialog() {
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun dismissFragment() {
@@ -120,4 +188,8 @@
     private fun closeFragment() {
         closeHandler.close()
     }
+
+    private companion object {
+        const val KEY_UNREACHABLE_NUMBER = "unreachable_number"
+    }
 }
